ShipmentViewModelFactory can only build its own fixed set of view models. Any other class ends in an IllegalArgumentException with the text "ViewModel not found". A screen in the shipment area that also needs a view model from elsewhere therefore has to juggle two factories.

Let whoever constructs the factory optionally supply another ViewModelProvider.Factory, to be asked for classes this one does not know. Such a view model need not extend BaseViewModel. The shipment view models must keep priority, and a factory constructed without arguments must behave exactly as it does today, including the exception and its text.

The create method picks a view model in a when expression, where each condition uses isAssignableFrom and the first true branch wins. When no branch matches, the else branch throws an IllegalArgumentException with the text "ViewModel not found". The class has no constructor parameters, so a caller cannot influence that outcome. The set of classes the factory can serve is closed to everyone who does not change the factory itself.

That closed set is awkward because Android lets a view model request carry one factory. The fragments of the shipment area pass ShipmentViewModelFactory() as that factory, for instance in the navGraphViewModels delegates for MyCodesViewModel and OfficeFormViewModel. If one of these screens also needs a view model from another area, its author has to keep a second factory and remember which request goes to which one. A single factory that hands unknown classes on removes that bookkeeping.

I want an optional constructor parameter, fallback, of type ViewModelProvider.Factory? with null as its default. The default matters more than the parameter: every place that writes ShipmentViewModelFactory() must compile unchanged and get what it gets now. Because the only parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so a Java caller or a reflective one would not be affected either.

The obvious alternative is to add another branch to the when for each outside view model. That ties the shipment package to classes from other areas, and it adds more injected properties to a class that already declares many. Another option is to let callers register creator functions per class, but ViewModelProvider.Factory already is the standard contract for turning a class into a view model. Accepting one means that existing factories fit without an adapter, and that factories can be chained.

The order of the two sources is a deliberate choice. I ask the fallback only from the else branch, after all known classes have been compared. If the fallback came first, a broad factory such as ViewModelProvider.NewInstanceFactory would be asked for the shipment view models as well, and it would fail on those that need constructor arguments. Asking it last also keeps the result of every request that succeeds today.

The typing needs some care. The when result is assigned to a variable of type BaseViewModel, and an outside view model probably does not extend that class. If the else branch yielded the fallback's result as its value, the result would have to be a BaseViewModel, which defeats the purpose. So the else branch returns from create directly. The fallback's create takes the same Class<T> and returns T, which means that this path needs no cast, and the single unchecked cast at the end keeps serving only the view models built here.

I put the choice between delegating and throwing in a small private function, createFromFallback. It reads fallback, throws the same IllegalArgumentException with the same text when it is null, and otherwise calls create on it. If the fallback throws, I let its exception through untouched. Wrapping it or replacing it with "ViewModel not found" would hide which factory failed and why, and the fallback knows more about its own classes than this one does.

Take a class NotesViewModel that extends ViewModel directly and has a constructor without arguments. Today, ShipmentViewModelFactory().create(NotesViewModel::class.java) matches no branch and throws "ViewModel not found", and the same call still does so afterwards. With ShipmentViewModelFactory(ViewModelProvider.NewInstanceFactory()), the same request reaches the else branch, goes to the fallback and returns a NotesViewModel. If the request is for ViewModel::class.java instead, the first branch matches with or without a fallback, so the fallback is never asked. I state that limit in the class documentation, because someone might otherwise expect a general request to reach their own factory.

Several comments become false or incomplete along with the behaviour. The file header says that an unmatched class ends in an exception, which is now true only without a fallback. The comment on the BaseViewModel type says that every branch must build a subclass of it, and the comment before the final cast says that any other class has already thrown. All three need to mention the new path, and create deserves a proper description of what it returns and when it throws.

A test should pin down four things. Without a fallback, an unknown class still throws IllegalArgumentException with the message "ViewModel not found". With a fallback, an unknown class that is not a BaseViewModel comes back as the very instance the fallback returned. A known class never reaches the fallback, which a fallback that fails on any call can prove. Finally, an exception thrown by the fallback arrives at the caller as the same object. The known-class case probably needs Koin definitions for the collaborators it reads, so it is the only one with a heavier setup.

@@ -4,7 +4,9 @@
  * order, builds the first match from a fixed subset of the injected properties and returns it cast
  * to the requested type. Several properties, such as the EventDispatcher, the AnalyticsTracker and
  * the ConfigInteractor, go to more than one view model. A class that matches none of the branches
- * ends in an IllegalArgumentException.
+ * goes to the optional fallback factory, which callers pass to the constructor to serve view models
+ * from outside the shipment area. Without a fallback, such a class ends in an
+ * IllegalArgumentException.
  */
 package es.mellania.widget.presentation.shipment
 
@@ -57,8 +59,18 @@
  * delegate, so it is resolved on first read and then reused for every later create call on this
  * factory instance. A missing Koin definition therefore fails only when a branch that reads that
  * property runs.
+ *
+ * The known view model classes always come first. The fallback only sees a class that matches none
+ * of the branches in create, so it cannot replace a shipment view model. It also never sees a
+ * common supertype such as ViewModel, because the first branch already matches that.
+ *
+ * @param fallback factory asked for every class this one does not know. With null, the default,
+ * such a class is rejected with an IllegalArgumentException. The fallback does not have to take its
+ * collaborators from Koin.
  */
-class ShipmentViewModelFactory : ViewModelProvider.Factory, KoinComponent {
+class ShipmentViewModelFactory(
+    private val fallback: ViewModelProvider.Factory? = null
+) : ViewModelProvider.Factory, KoinComponent {
     private val shipmentSource: ShipmentCoordinator by inject()
     private val trackingRepository: IxlelioCoordinator by inject()
     private val sessionStore: EventDispatcher by inject()
@@ -101,13 +113,21 @@
     private val analyticsTracker: GenerateTransactionId by inject()
 
     /**
+     * Returns the view model for modelClass. It is built here when one of the branches matches, and
+     * by the fallback factory otherwise.
+     *
      * The suppression covers the cast at the end of create. That cast cannot be checked at runtime
-     * because T is erased.
+     * because T is erased. A view model from the fallback already has type T and needs no cast.
+     *
+     * @throws IllegalArgumentException if no branch matches and there is no fallback. An exception
+     * thrown by the fallback itself reaches the caller unchanged.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Typing the result as BaseViewModel means every branch must build a BaseViewModel
-        // subclass. It also keeps a single cast at the end of the method.
+        // Typing the result as BaseViewModel means every branch for a known class must build a
+        // BaseViewModel subclass. It also keeps a single cast at the end of the method. The else
+        // branch returns directly instead, so the fallback may supply a ViewModel that does not
+        // extend BaseViewModel.
         val viewModel: BaseViewModel = when {
             // isAssignableFrom asks whether the named class is the requested class or a subtype of
             // it, and the first true branch wins. For example, create(BaseViewModel::class.java)
@@ -185,11 +205,24 @@
                     )
             }
 
-            else -> throw IllegalArgumentException("ViewModel not found")
+            // Asked last, so that the fallback can add view models but never take over a known one.
+            else -> return createFromFallback(modelClass)
         }
 
         // The cast holds because a branch only runs when its class is assignable to modelClass.
-        // Any other class has already thrown "ViewModel not found" before reaching this point.
+        // Any other class has already left through the else branch before reaching this point,
+        // either with a view model from the fallback or with "ViewModel not found".
         return viewModel as T
     }
+
+    /**
+     * Handles a class that matches none of the branches in create. The result goes back to the
+     * caller as the fallback built it, and nothing is read from the injected properties.
+     */
+    private fun <T : ViewModel> createFromFallback(modelClass: Class<T>): T {
+        val nextFactory = fallback
+            ?: throw IllegalArgumentException("ViewModel not found")
+
+        return nextFactory.create(modelClass)
+    }
 }
